The information collection screen can treat a signature or face image as captured when there is no image address behind it. If the signing or face screen reports success without an address, the word "null" is kept as the address and can be submitted; if it returns no data at all, the screen crashes. A saved record with a blank address, or with that stored "null", also marks its item as filled. Such results should leave the earlier image in place and tell the user to try again, and such records should be ignored on load.

The weak point is how the two result callbacks read the address. Both check for RESULT_OK, then force the returned intent with `it.data!!`, read the "url" extra and store `url.toString()`. `getStringExtra` gives null when the extra is absent, and calling `toString()` on a null String in Kotlin does not fail: it yields the four-letter text "null". So `signUrl` or `humanFace` ends up holding something that looks like a value. The header comment says commit goes ahead once both URLs are non-empty, and "null" is non-empty, so a missing signature or face can pass as a captured one and be sent off as a record.

The other half of the callback problem is the `!!` itself. A screen that finishes with RESULT_OK but no intent makes the callback throw a NullPointerException, and this screen goes down with it. I don't know whether the signing or face screens ever do that; it still has to be checked. This side shouldn't depend on it, though, because the sensible answer is the same as for a missing extra: nothing was captured, so nothing should change.

The load path has a related gap. For each saved record of type "0" or "1" it loads `model.url` into the image, clears `rightTextHint` and stores the URL without looking at it. A record with a blank URL therefore marks the item as filled although no picture can appear. Because the last record of a type wins, a blank record that follows a good one also wipes out the good URL. And since the callbacks can produce the text "null", a record carrying that text may already have been saved, and loading it would bring the same false capture back.

I want one rule for what counts as an address, applied wherever one enters the screen. A small private helper, `usableUrl`, returns the string, or null when it is missing, blank or exactly "null". The alternative is to tighten the check at commit, but that comes too late: by then the hint has been cleared, the item looks done and an earlier good URL may already be overwritten. Stopping the bad value at the entry points keeps the stored URL, the picture and the hint in step with each other. Replacing `url.toString()` with `url ?: ""` would stop the bogus text, but it would still erase a good earlier capture.

Take a signing result with RESULT_OK and an intent that has no "url" extra, arriving when `signUrl` already holds a good address. Today `signUrl` becomes "null", the image view is asked to load null and the hint is cleared. With the helper, `url` is null, so the callback only shows a toast asking the user to retry, and `signUrl`, the picture and the hint stay as they were. With a null intent, the safe call `it.data?.getStringExtra("url")` takes the same branch instead of throwing.

For loading, take two type "1" records, the first with a real address and the second with "". Today `humanFace` ends as "" and the hint is gone, so the item looks complete while commit would be refused. With the check at the top of the loop the second record is skipped, and `humanFace` keeps the first address. I don't show a message here, because the user hasn't just tried anything; an item with no usable record simply keeps its hint and asks to be filled.

A usable address takes the same route as before: it is stored, loaded and the hint is cleared, and the string is not trimmed or altered. The comparison with "null" is exact, so an address that merely contains those letters passes. The mail list and the personal page open this screen with a company id and a person, and nothing about that call changes. The comments on the loop and on the signing callback need adjusting, since both currently promise an update for every record or every RESULT_OK.

A Robolectric test already builds this activity, so the cases can probably be pinned down there. I would cover RESULT_OK with a null intent, with no extra and with a blank extra, for both signature and face, each time after a good capture, and check that the earlier address survives. On the load side, a good record followed by a blank one and by a "null" one should keep the good address, and a lone blank record should leave the hint in place.

@@ -4,7 +4,8 @@
  * and storing its URL; the two result launchers overwrite those URLs when the signing or face
  * screen returns one. Commit goes ahead only once both URLs are non-empty, then sends a face
  * record and a signature record in one list and closes the screen. Type "0" marks a signature and
- * "1" a face, in both the load and the save paths.
+ * "1" a face, in both the load and the save paths. A blank URL or the text "null" counts as no
+ * URL: a saved record like that is skipped, and a result like that is refused with a toast.
  */
 package com.talvato.main.ui.activity
 
@@ -78,8 +79,13 @@
                     // The loop variable shadows the model property, so here model is a returned
                     // record, not the person being edited.
                     for (model in it) {
-                        // Records of any other type are skipped; if several share a type, the last
-                        // one read sets the image and URL.
+                        // A record without a usable URL must neither mark its item as filled nor
+                        // replace a good URL read before it.
+                        if (usableUrl(model.url) == null) {
+                            continue
+                        }
+                        // Records of any other type are skipped; if several usable ones share a
+                        // type, the last one read sets the image and URL.
                         if (model.type == "0") {//签名
                             Glide.with(this@InformationAcquisitionActivity).load(model.url)
                                 .into(binding.imgSign)
@@ -99,14 +105,24 @@
     }
 
     /**
-     * Receives the signing screen's result; only RESULT_OK updates signUrl and the signature
-     * image.
+     * Returns url if it can stand for a captured image, or null if it is missing, blank or the
+     * text "null", which an earlier submit may have saved in place of a missing URL.
+     */
+    private fun usableUrl(url: String?): String? =
+        url?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Receives the signing screen's result; only RESULT_OK with a usable URL updates signUrl and
+     * the signature image. RESULT_OK without one keeps the earlier signature and asks the user to
+     * try again.
      */
     private val launcher = registerForActivityResult {
         if (it.resultCode == RESULT_OK) {
-            it.data!!.let {
-                val url = it.getStringExtra("url")
-                signUrl = url.toString()
+            val url = usableUrl(it.data?.getStringExtra("url"))
+            if (url == null) {
+                toast("未获取到签名，请重试")
+            } else {
+                signUrl = url
                 Glide.with(this)
                     .load(url)
                     .into(binding.imgSign)
@@ -117,9 +133,12 @@
     }
     private val faceLauncher = registerForActivityResult {
         if (it.resultCode == RESULT_OK) {
-            it.data!!.let {
-                val url = it.getStringExtra("url")
-                humanFace = url.toString()
+            val url = usableUrl(it.data?.getStringExtra("url"))
+            if (url == null) {
+                // Same rule as for the signature: the earlier face image stays.
+                toast("未获取到人脸信息，请重试")
+            } else {
+                humanFace = url
                 Glide.with(this)
                     .load(humanFace)
                     .into(binding.imgFace)
